The 6201 upload request repeats the same wording across its Swagger field descriptions. "住院结算时需要" is written out on more than twenty inpatient fields. The two time patterns, the reproductive-clinic hint, the interface-requirements hint and the "电子凭证解码返回" note each appear more than once. Any change to one of these phrases means finding and editing every copy, and a missed copy leaves the generated API docs inconsistent.

Each shared phrase should be written once in the class. Every description should still render exactly as it does today. The JSON shape and the Lombok accessors must stay the same.

This class is a plain request DTO for the 6201 detail upload. Each field carries an `@ApiModelProperty` string that documents it in the generated Swagger model. The descriptions combine a short label with a qualifier, and many qualifiers are identical copies. The inpatient block is the worst case. `fulamtOwnpayAmt`, `overlmtSelfpay`, `preselfpayAmt`, `inscpScpAmt`, the operation code and name, the family-planning and birth fields, the discharge department, bed and way, `matnType`, and the four admission fields all end in "住院结算时需要". Smaller clusters repeat as well. "yyyy-MM-ddHH:mm:ss" appears on `begntime` and `endtime`. "yyyy-MM-dd" appears on `birctrlMatnDate` and `dieDate`. "生育门诊按需录入" appears on `birctrlType` and `birctrlMatnDate`. "可参考FSI的接口要求" appears on `pubHospRfomFlag` and `expContent`, and "电子凭证解码返回" on `ecToken` and `insuCode`.

The problem is maintenance rather than behaviour. Suppose the interface documentation rewords the inpatient qualifier, or someone needs to separate date and time in the pattern text. Today that means editing every copy by hand, and nothing flags a copy that is missed. The Swagger page would then show two wordings for what is meant to be one rule. Because the text is free-form, a search-and-replace can also catch a label that only looks similar.

I want each shared qualifier to exist once, as a private static final String in the class. Each annotation then builds its description by concatenation. Java treats `"全自费金额 " + IPT_SETL_REQUIRED` as a compile-time constant expression, because `IPT_SETL_REQUIRED` is a static final String initialised from a literal. Such an expression is allowed as an annotation element value. The compiler folds it into the same string the annotation carries today, so the annotation still works.

I considered and rejected a few other options. One was grouping the inpatient fields into a nested object, which would remove duplication structurally. That changes the JSON shape of the request, and the medical insurance service on the other end probably expects these keys flat at the top level. The payment service also builds this object with `new MoveUploadInfoRequest()` and presumably sets the fields directly, so it would break. Another was a custom annotation or a Swagger plugin that appends "required for inpatient settlement" from a marker. That brings in machinery the project does not otherwise use, just to save a few characters. The label-plus-constant approach keeps every field and every accessor exactly where it is.

The constants must not leak into the model. Lombok's `@Data` generates getters, setters, equals, hashCode and toString only for instance fields and skips static ones. Jackson also ignores static fields during serialisation, and the Swagger model reader does not list them as properties. So the serialised body and the documented schema should both stay as they are. I keep the constants private because nothing outside the class needs them, and widening visibility would invite coupling to documentation text.

I also have to reproduce each description exactly, including punctuation. `birctrlMatnDate` currently reads "计划生育手术或生育日期 生育门诊按需录入，yyyy-MM-dd". The separator there is a full-width comma, so the concatenation has to be the label, then the reproductive-clinic constant, then "，", then the date pattern. `begntime` has no space between "挂号时间" and the pattern, so I concatenate directly with no space. The other labels keep the single ASCII space they have today before the qualifier.

Take `fulamtOwnpayAmt` as a worked example. Today its annotation value is the literal "全自费金额 住院结算时需要". Afterwards it is "全自费金额 " + IPT_SETL_REQUIRED. The constant holds "住院结算时需要", so the folded value is again "全自费金额 住院结算时需要", character for character. For `dieDate`, today's "死亡日期 yyyy-MM-dd" becomes "死亡日期 " + DATE_PATTERN, which folds to the same "死亡日期 yyyy-MM-dd". Swagger receives the identical string in both cases.

Some descriptions I deliberately leave alone. The dictionary references such as "字典险种类型(insutype)" differ per field, so no duplication exists there. The trailing commas on `rxCircFlag` and `payAuthNo` are odd, but they are part of the current output, and tidying them would change the rendered docs. That is a separate decision from this cleanup. `acctUsedFlag`'s "药店上传费用时必填" appears only once, so pulling it out would add indirection with no gain.

The Javadoc on `begntime` says the time is kept as text "in the documented pattern". That stays true, since the pattern is still what the description shows. The comment on `fulamtOwnpayAmt` says it "is described as needed only for inpatient settlement", which also still holds. I leave both comments as they are. Above the new constants I add a short comment explaining that they exist only to keep the shared Swagger wording in one place. Without it, a later reader might assume they are validation codes or wire values.

As for edge cases, the only real risk is a typo that changes a description. Someone could drop a space, substitute a half-width comma, or attach the wrong constant to a field. The compiler will not catch any of these because every variant is still a valid string. A test should therefore reflect over the declared fields and read each `ApiModelProperty.value()`. It should assert exact strings for a representative set: "全自费金额 住院结算时需要", "开始时间 挂号时间yyyy-MM-ddHH:mm:ss", "计划生育手术或生育日期 生育门诊按需录入，yyyy-MM-dd", "扩展参数 可参考FSI的接口要求" and "参保地 电子凭证解码返回".

A second check should serialise a populated instance with Jackson. It should confirm that the key set contains none of the constant names, so the request body sent upstream is unchanged. A quick assertion could also confirm that no getter such as `getIptSetlRequired` exists. That pins down that `@Data` skipped the static fields as expected.

No caller needs to change. `MedicalBusinessService.moveUploadInfo` and its implementation take the request as a parameter. The payment service instantiates it with the no-argument constructor and uses the Lombok setters. None of that surface is touched, since every instance field keeps its name, type and order. The superclass `YbBaseRequest` is unaffected as well.

The work touches only the annotation values. They sit in a handful of places along the class: the new constant block after the class declaration, `begntime`, the `ecToken` and `insuCode` pair, `pubHospRfomFlag`, the block from `endtime` through `pretFlag`, the run from `birctrlType` through `expContent`, and the admission fields. Each place does the same thing, replacing a repeated literal qualifier with its named constant.

@@ -21,6 +21,30 @@
 @ApiModel(description = "6201医保明细上传接口")
 public class MoveUploadInfoRequest extends YbBaseRequest {
 
+    /*
+     * Shared wording for the Swagger descriptions below. Each phrase is kept once here so the
+     * generated docs stay consistent; the annotations concatenate them into the same text as
+     * before. These are static, so Lombok, Jackson and Swagger do not treat them as properties.
+     */
+
+    /** Qualifier for fields the interface needs only for inpatient settlement. */
+    private static final String IPT_SETL_REQUIRED = "住院结算时需要";
+
+    /** Qualifier for fields entered as needed at the reproductive outpatient clinic. */
+    private static final String MATN_OTP_OPTIONAL = "生育门诊按需录入";
+
+    /** Date-time text pattern, without separator between date and hour. */
+    private static final String DATETIME_PATTERN = "yyyy-MM-ddHH:mm:ss";
+
+    /** Date text pattern. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pointer to the external interface requirements. */
+    private static final String REFER_TO_IFACE_SPEC = "可参考FSI的接口要求";
+
+    /** Source note for values returned by electronic voucher decoding. */
+    private static final String EC_DECODE_RETURNED = "电子凭证解码返回";
+
     @ApiModelProperty("机构编码 医保分配")
     private String orgCodg;
 
@@ -54,7 +78,7 @@
      * The time is kept as text in the documented pattern, with no separator between date and hour,
      * and is never parsed or checked in this class.
      */
-    @ApiModelProperty("开始时间 挂号时间yyyy-MM-ddHH:mm:ss")
+    @ApiModelProperty("开始时间 挂号时间" + DATETIME_PATTERN)
     private String begntime;
 
     @ApiModelProperty("证件号码")
@@ -66,10 +90,10 @@
     @ApiModelProperty("证件类别 字典人员证件类型(psn_cert_type)")
     private String idType;
 
-    @ApiModelProperty("电子凭证授权ecToken 电子凭证解码返回")
+    @ApiModelProperty("电子凭证授权ecToken " + EC_DECODE_RETURNED)
     private String ecToken;
 
-    @ApiModelProperty("参保地 电子凭证解码返回")
+    @ApiModelProperty("参保地 " + EC_DECODE_RETURNED)
     private String insuCode;
 
     @ApiModelProperty("住院/门诊号 院内唯一流水")
@@ -130,98 +154,98 @@
     @ApiModelProperty("收费批次号")
     private String chrgBchno;
 
-    @ApiModelProperty("公立医院改革标志 可参考FSI的接口要求")
+    @ApiModelProperty("公立医院改革标志 " + REFER_TO_IFACE_SPEC)
     private String pubHospRfomFlag;
 
     @ApiModelProperty("发票号")
     private String invono;
 
-    @ApiModelProperty("出院时间 yyyy-MM-ddHH:mm:ss")
+    @ApiModelProperty("出院时间 " + DATETIME_PATTERN)
     private String endtime;
 
     /**
      * Like the following inpatient amounts, this is text and is described as needed only for
      * inpatient settlement. It may stay null for outpatient uploads.
      */
-    @ApiModelProperty("全自费金额 住院结算时需要")
+    @ApiModelProperty("全自费金额 " + IPT_SETL_REQUIRED)
     private String fulamtOwnpayAmt;
 
-    @ApiModelProperty("超限价金额 住院结算时需要")
+    @ApiModelProperty("超限价金额 " + IPT_SETL_REQUIRED)
     private String overlmtSelfpay;
 
-    @ApiModelProperty("先行自付金额 住院结算时需要")
+    @ApiModelProperty("先行自付金额 " + IPT_SETL_REQUIRED)
     private String preselfpayAmt;
 
-    @ApiModelProperty("符合政策范围金额 住院结算时需要")
+    @ApiModelProperty("符合政策范围金额 " + IPT_SETL_REQUIRED)
     private String inscpScpAmt;
 
-    @ApiModelProperty("手术操作代码 住院结算时需要")
+    @ApiModelProperty("手术操作代码 " + IPT_SETL_REQUIRED)
     private String oprnOprtCode;
 
-    @ApiModelProperty("手术操作名称 住院结算时需要")
+    @ApiModelProperty("手术操作名称 " + IPT_SETL_REQUIRED)
     private String oprnOprtName;
 
-    @ApiModelProperty("计划生育服务证号 住院结算时需要")
+    @ApiModelProperty("计划生育服务证号 " + IPT_SETL_REQUIRED)
     private String fpscNo;
 
-    @ApiModelProperty("晚育标志 住院结算时需要")
+    @ApiModelProperty("晚育标志 " + IPT_SETL_REQUIRED)
     private String latechbFlag;
 
-    @ApiModelProperty("孕周数 住院结算时需要")
+    @ApiModelProperty("孕周数 " + IPT_SETL_REQUIRED)
     private String gesoVal;
 
-    @ApiModelProperty("胎次 住院结算时需要")
+    @ApiModelProperty("胎次 " + IPT_SETL_REQUIRED)
     private String fetts;
 
-    @ApiModelProperty("胎儿数 住院结算时需要")
+    @ApiModelProperty("胎儿数 " + IPT_SETL_REQUIRED)
     private String fetusCnt;
 
-    @ApiModelProperty("早产标志 住院结算时需要")
+    @ApiModelProperty("早产标志 " + IPT_SETL_REQUIRED)
     private String pretFlag;
 
-    @ApiModelProperty("计划生育手术类别 生育门诊按需录入")
+    @ApiModelProperty("计划生育手术类别 " + MATN_OTP_OPTIONAL)
     private String birctrlType;
 
-    @ApiModelProperty("计划生育手术或生育日期 生育门诊按需录入，yyyy-MM-dd")
+    @ApiModelProperty("计划生育手术或生育日期 " + MATN_OTP_OPTIONAL + "，" + DATE_PATTERN)
     private String birctrlMatnDate;
 
-    @ApiModelProperty("伴有并发症标志 住院结算时需要")
+    @ApiModelProperty("伴有并发症标志 " + IPT_SETL_REQUIRED)
     private String copFlag;
 
-    @ApiModelProperty("出院科室编码 住院结算时需要")
+    @ApiModelProperty("出院科室编码 " + IPT_SETL_REQUIRED)
     private String dscgDeptCodg;
 
-    @ApiModelProperty("出院科室名称 住院结算时需要")
+    @ApiModelProperty("出院科室名称 " + IPT_SETL_REQUIRED)
     private String dscgDeptName;
 
-    @ApiModelProperty("出院床位 住院结算时需要")
+    @ApiModelProperty("出院床位 " + IPT_SETL_REQUIRED)
     private String dscgDed;
 
-    @ApiModelProperty("离院方式 住院结算时需要")
+    @ApiModelProperty("离院方式 " + IPT_SETL_REQUIRED)
     private String dscgWay;
 
-    @ApiModelProperty("死亡日期 yyyy-MM-dd")
+    @ApiModelProperty("死亡日期 " + DATE_PATTERN)
     private String dieDate;
 
-    @ApiModelProperty("生育类别 住院结算时需要")
+    @ApiModelProperty("生育类别 " + IPT_SETL_REQUIRED)
     private String matnType;
 
-    @ApiModelProperty("扩展参数 可参考FSI的接口要求")
+    @ApiModelProperty("扩展参数 " + REFER_TO_IFACE_SPEC)
     private String expContent;
 
     @ApiModelProperty("中途结算标志 字典中途结算标志（mid_setl_flag）")
     private String midSetlFlag;
 
-    @ApiModelProperty("入院诊断描述 住院结算时需要")
+    @ApiModelProperty("入院诊断描述 " + IPT_SETL_REQUIRED)
     private String admDiagDscr;
 
-    @ApiModelProperty("入院科室编码 住院结算时需要")
+    @ApiModelProperty("入院科室编码 " + IPT_SETL_REQUIRED)
     private String admDeptCodg;
 
-    @ApiModelProperty("入院科室名称 住院结算时需要")
+    @ApiModelProperty("入院科室名称 " + IPT_SETL_REQUIRED)
     private String admDeptName;
 
-    @ApiModelProperty("入院床位 住院结算时需要")
+    @ApiModelProperty("入院床位 " + IPT_SETL_REQUIRED)
     private String admBed;
 
     /**
